Stepping quickly through days in the drives list can leave the screen showing the wrong day's data. Every tap on the previous or next day starts a new load, and whichever answer arrives last wins. So a slow answer for a day the user has already left can replace the list of the day now shown. The header then shows the newer day above the older day's entries and totals. Stale failures can also raise error toasts for a day that is no longer on screen. Only the answer for the most recent load should change what is shown.

loadDrives starts an asynchronous call each time it runs. That happens on every resume and on every tap of the day-stepping controls. The callback keeps no link to the load that started it. On success, onResponse puts the body into drives and calls updateDrivesView. updateDrivesView then builds the header title from activity.getStartTime(), which is the start time at the moment the answer arrives, not the one the request was built from. With two loads in flight, the order of the answers decides what the user sees, not the order of the taps.

Here is a concrete case. The shown day is 10. 5. 2024 and the user taps the previous-day control twice. This sends a request for 20240509 and then one for 20240508, and the start time ends on 8 May. If the 9 May answer is slower, it arrives second. drives becomes the 9 May entries, but the subtitle says "8. 5. 2024", and the distance, time and consumption above the list belong to 9 May. A tap on a row then opens the map or edit screen for a 9 May entry while the header names 8 May. The same happens if a load started before a pause answers after the reload in onResume.

Failures have the same flaw. A stale onFailure or non-successful onResponse hides the pending indicator while the newer load is still running. It also shows a request-failed or no-connection toast, or an access-denied dialog, for a day the user has moved past.

The fix I want is to tag every load and apply only the most recent one. A simple counter field, incremented in loadDrives and captured as a final local for the callback, does this cleanly. Each callback compares its captured number with the field and returns at once if a newer load has started since. The check is the first thing in both onFailure and onResponse. A superseded load then touches nothing: not drives, not the header, not the indicator, and it shows no messages.

I considered comparing the requested day with the activity's current start time instead of using a counter. That breaks on repeated loads of the same day. onResume reloads the current day, so an older same-day load and a newer one would both pass the check, and the older one could still overwrite fresher data. Going forward and back again also returns to a day that has an older request still in flight. A counter orders loads by when they started, which is exactly the property I need.

The header also should not read the start time at answer time. I capture the requested day as a LocalDate in loadDrives and pass it to updateDrivesView, which takes the day as a parameter instead of computing it. updateDrivesView is private and only called from onResponse, so the signature change stays inside this class. With the counter the two days should agree anyway. Passing the day still makes the header describe the data it sits above by construction, rather than by the assumption that nothing changed the start time in between.

The pending indicator needs a thought. Each load calls show(), but only the newest load's outcome now calls hide(). The indicator is probably one shared view or dialog, so repeated show() calls followed by one hide() from the latest load leave it correctly hidden. The latest load always reaches one of the branches that hide it, so it cannot get stuck. The 500 error report still reads activity.getStartTime(). Since only the latest load gets there, that start time is the one the request was built from, so I leave that text as it is.

Behaviour for a single load is unchanged. The counter matches, the same branches run, and the header gets the same day it computed before. On failure the previous entries and header still stay, as the existing comment says. Counter overflow is not a realistic concern at the number of taps involved.

A test should start two loads, answer the first one last, and check that drives, the subtitle and the summary reflect the second request. It should also check that a late failure of the first load shows no toast and leaves the pending indicator to the second load. A plain single load should still fill the list and header as before.

Nothing outside this class changes. The fragment is still created with no arguments wherever it is shown, and the injector still receives the same type. The fields that DrivesFragmentFieldSetter assigns keep their names and package-private visibility.

@@ -69,6 +69,11 @@
      */
     private List<DriveState> drives;
     /**
+     * Counts the loads started by loadDrives. Only the response or failure of the most recent load
+     * is applied, so an answer for a day the user has already stepped away from is dropped.
+     */
+    private int latestLoad;
+    /**
      * Created in onCreateView, added as a touch listener on resume and removed on pause.
      */
     private RowActionHelper rowActions;
@@ -77,12 +82,21 @@
 
     private void loadDrives() {
         activity.getPendingRequest().show();
+        // Each load gets its own number and remembers its day. A slower answer for an earlier load
+        // must not overwrite the list or header of the day shown now.
+        final int loadNumber = ++latestLoad;
+        final LocalDate requestedDay = activity.getStartTime().toLocalDate();
         // The request carries the start time's date as yyyyMMdd, so only the day part of the start
         // time matters here.
         final DefaultRequest defaultRequest = new DefaultRequest(DateTimeFormatter.ofPattern("yyyyMMdd").format(activity.getStartTime()), activity.getUnit().getId());
         api.getDrivesOnline(defaultRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A newer load is running; its own outcome hides the pending indicator and reports
+                // any error.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 activity.getPendingRequest().hide();
                 // isOnline decides which message appears: a failed request while online, or no
                 // connection.
@@ -96,11 +110,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Answers of superseded loads change nothing, not even the pending indicator.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The list is replaced only here, so a failed load keeps the previous entries
-                    // and header.
+                    // and header. The header uses the day this load asked for.
                     drives = ((Drives)response.body()).getResponse().getDriveStates();
-                    updateDrivesView();
+                    updateDrivesView(requestedDay);
                     activity.getPendingRequest().hide();
                 } else {
                     activity.getPendingRequest().hide();
@@ -150,8 +168,8 @@
         loadDrives();
     }
 
-    private void updateDrivesView() {
-        LocalDate day = activity.getStartTime().toLocalDate();
+    private void updateDrivesView(LocalDate day) {
+        // day is the day the entries in drives were loaded for, so the header matches the list.
         // The date uses unpadded day and month numbers. For today and yesterday, it is passed as
         // the argument of the todayDate or yesterdayDate string.
         String title = DateTimeFormatter.ofPattern("d. M. yyyy").format(day);
